Simplify how the mediator picks its list of defaults and applies them to a row. Filling in missing fields now walks the field names, looks each default up again, and relies on a nested condition and a `continue` to reach the case where the row already has a value. The choice between query properties and data mapping properties assigns the same field in two branches. The three outcomes for a field should be readable at a glance. This is a pure cleanup: filled values, precedence, trace levels and message texts must all stay as they are.

The loop in `transform` has to settle one question per configured default: does the row already carry a value, does it lack one that can be filled, or does it lack one whose configured default is null? The present code answers correctly, but the shape hides the answer. The missing case is handled first, with a second condition nested inside it, then a `continue`, and the kept-value case is whatever falls out at the bottom. It even needs a comment explaining when its last statement is reached, which is usually a sign that the structure should say so itself.

There is also a redundant lookup. The loop takes `iDefaultValues.keySet()` into a local variable, iterates over the names, and then calls `iDefaultValues.get(indexFieldName)` to fetch a value that belongs to the key it is already standing on. Iterating over the entries gives both halves together. I don't claim a measurable speed gain; the point is that name and default visibly come from one pair, and the `Set` local is no longer needed.

With both values at the top of the loop, the decision becomes one flat chain. If the row's value for the field is not null, it is kept and the warning is traced. Otherwise, if the default is not null, it is written and the fill is traced. If neither holds, nothing happens, which is exactly the case of a null default for a missing field. I put the kept-value case first because that lets the second condition be a plain `else if`, with no nesting left except the trace guards.

Take defaults of `{inStock=0}`. For the row `{name=x}`, the present lines find null for `inStock`, fetch "0", put it and continue, giving `{name=x, inStock=0}`. The new lines fail the first condition, pass the second and put the same "0". For a row `{inStock=5}`, the present lines skip the null branch and reach the warning at the end, leaving 5 alone; the new lines take the first branch and do the same. With a default of null for `inStock` and the row `{name=x}`, both versions write nothing and trace nothing, so the row stays `{name=x}`.

Two details need care. A field counts as missing both when its key is absent and when it maps to null, so I keep testing the result of `dataObject.get` rather than switching to `containsKey`, which would leave an explicit null unfilled. And the warning text, "Cannot find default value for index field", reads oddly for a row that already has a value. It is tempting to reword it, but someone may filter logs on it, and this is meant to change no output, so the text and its WARNING level stay.

In the initialisation, both branches do nothing but assign `iDefaultValueProperties`, one from the query properties and one from the data mapping properties through a local used once. A single conditional assignment says the same thing: one list, two possible sources. The data mapping properties are still only asked for when `queryProperties` is null, because the conditional operator evaluates only the chosen side, so the precedence described in the comment above it remains true. If the data mapping properties were absent as well, the call on them would still fail in the same way.

I considered moving the source selection into a method of its own, but with one caller and a three-line expression that would add a name without removing any logic. I also considered dropping null defaults while the map is being filled, so that the row loop could skip that check. That would change behaviour: a field with a null default and a value in the row currently triggers the warning, and it would then go silent. The check therefore stays in the loop.

What remains is the tidying that follows: the imports of `DataMappingProperties` and `Set` should have no other use, which the compiler will confirm. A test should pin down the missing, null-valued and already filled fields, the null default that leaves a row untouched, and both sources of the list, including that query properties win when both exist.

@@ -8,7 +8,6 @@
 package com.ibm.commerce.search.indexload.mediator;
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
-import com.ibm.commerce.search.internal.indexload.config.DataMappingProperties;
 import com.ibm.commerce.search.internal.indexload.config.DefaultValueProperties;
 import com.ibm.commerce.search.internal.indexload.config.QueryProperties;
 import com.ibm.commerce.search.internal.indexload.exception.SearchIndexLoadException;
@@ -16,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,14 +47,9 @@
         QueryProperties queryProperties = getLoadItemProperties().getQueryProperties();
         // Query properties take precedence; the data mapping defaults are read only when the load
         // item has no query properties.
-        if(queryProperties != null){
-            iDefaultValueProperties = queryProperties.getDefaultValueList();
-        } else {
-            // DataMappingProperties
-            DataMappingProperties dataMappingProperties = getLoadItemProperties().getDataMappingProperties();
-            
-            iDefaultValueProperties = dataMappingProperties.getDefaultValueList();
-        }
+        iDefaultValueProperties = queryProperties != null
+            ? queryProperties.getDefaultValueList()
+            : getLoadItemProperties().getDataMappingProperties().getDefaultValueList();
         
         for(DefaultValueProperties defaultValue: iDefaultValueProperties){
             iDefaultValues.put(defaultValue.getIndexFieldName(), defaultValue.getValue());
@@ -100,34 +93,25 @@
 		Map<String,Object> dataObject = (Map<String,Object>)(aObject);
 		// An empty row gets no defaults at all and is returned unchanged after a warning.
 		if(!dataObject.isEmpty()){
-			Set<String> indexFieldNames = iDefaultValues.keySet();
-			
-			for (String indexFieldName : indexFieldNames) {
-				Object fieldValue = dataObject.get(indexFieldName);
+			for (Map.Entry<String, String> defaultValue : iDefaultValues.entrySet()) {
+				String indexFieldName = defaultValue.getKey();
+				String newFieldValue = defaultValue.getValue();
 
 				// A field counts as missing both when its key is absent and when it maps to null.
 				// Example: the defaults {inStock=0} turn {name=x} into {name=x, inStock=0}, while
 				// a row holding {inStock=5} keeps 5.
-				if (fieldValue == null) {
-					String newFieldValue = iDefaultValues.get(indexFieldName);
-					
+				if (dataObject.get(indexFieldName) != null) {
+					// The value already in the row is kept and a warning is traced.
+					if(LoggingHelper.isTraceEnabled(LOGGER)){
+					    LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"Cannot find default value for index field " + indexFieldName);
+					}
+				} else if (newFieldValue != null) {
 					// A default configured as null is not written, so the field stays missing.
-					if (newFieldValue != null){
-					    dataObject.put(indexFieldName, newFieldValue);	
-					    
-					    if(LoggingHelper.isTraceEnabled(LOGGER)){
-					        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,CLASSNAME, METHODNAME, "Defaults " + indexFieldName + " with "+ newFieldValue);
-					    }
+					dataObject.put(indexFieldName, newFieldValue);
+					if(LoggingHelper.isTraceEnabled(LOGGER)){
+					    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,CLASSNAME, METHODNAME, "Defaults " + indexFieldName + " with "+ newFieldValue);
 					}
-					
-					continue;
 				}
-				
-				// Reached only when the row already has a value for this field; that value is kept
-				// and a warning is traced.
-				if(LoggingHelper.isTraceEnabled(LOGGER)){
-				    LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"Cannot find default value for index field " + indexFieldName);
-		        }
 			}
 			
 		}else if(LoggingHelper.isTraceEnabled(LOGGER)){
